When one of the zipped sources fails, its error goes downstream immediately. Values that source delivered before failing, and that are still buffered waiting for a partner or for downstream demand, are lost, so the number of results depends on timing. Let users of ZipOperator choose, when constructing it, to have a source's error held back until the values delivered before it have been zipped. An error that has already arrived when the zip ends must still be reported, never replaced by a normal completion. Operators built the way they are today must behave exactly as now.

Each inner source has its own queue, and the two terminal signals are treated very differently. Completion travels as a marker that sits behind the buffered items, so drain only acts on it once the earlier values are consumed. An error takes no such route: ZipInner.onError calls downstream.onError(e) directly, whatever is still waiting in its buffer. That asymmetry is the whole cause of the problem. A source that delivers three good values and then fails is worth less than one that delivers three and stops.

It matters because the loss is not predictable. Whether those three values come out depends on how quickly the other sources delivered their partners and on how much downstream has requested by the time the error arrives. Two runs over the same data can therefore give different numbers of tuples before the same error. Some users want failure to be fast, and that is a fair default, but anyone who cares about the values before the failure has no way to ask for them.

Take two sources and a combiner that adds. The first delivers 1, 2, 3 and fails with E before the second has delivered anything; the second would deliver 10, 20, 30. Under the present lines, E reaches downstream at once and no sum precedes it. With the error held back, the first queue holds 1, 2, 3 and then a marker, and E is remembered on that inner. As the second source delivers and downstream requests, 11, 22 and 33 come out. Polling the 3 exposes the marker, and E follows without waiting for another request.

The marker is the natural vehicle for this. drain already looks for it in two places, when it peeks at each head and just after it polls a consumed tuple, and both already mean that no further full tuple can be built. So in the delayed mode onError stores the throwable in a field of the inner, calls buffer.complete() and then drain(). The only new question is what to tell downstream when a marker is found, and that depends on whether a failure has been recorded.

I considered putting the throwable itself into the queue as another kind of item. That would need ValueQueue to tell an error from a value, and this file only relies on its completion marker. Pushing a raw Throwable through push would make it look like an ordinary value that the combiner might receive. A field next to the buffer avoids both, and keeps the work inside the operator whose behaviour is being chosen.

Ordering between the field and the marker needs care, since the thread that drains may not be the one that delivered the error. I write failure first and call complete() second, and the field is volatile. A drain that sees the marker therefore also sees the failure behind it. The reverse order would leave a gap in which another thread finds the marker, reads null and reports a normal completion, which is exactly the outcome the option exists to prevent.

Both marker checks currently repeat the same pair of calls, downstream.onCompleted() and subscriptions.unsubscribe(). Giving each its own failure check would invite them to drift apart, so I move the ending into one method, terminate, that both use. It decides between onError and onCompleted and then unsubscribes, in the same order as now. drain still returns straight after it, as it does today, so the work counter is not released and nothing is emitted after the terminal signal.

The choice of error deserves some thought when several sources have ended. The inner whose marker stops the zip is the most direct cause, so its own failure comes first. If that inner completed normally, the others are checked in source order and the first recorded failure is used. Only one error can be sent downstream, so a second one is dropped; combining them would mean inventing an error type that nobody has asked for.

Checking the other inners is deliberate. Suppose the first source delivers 1 and completes, the second delivers 10 and 20 and then fails, and downstream requests its first item only after all that. Today the second source's error goes out at once and 11 is never seen. In the delayed mode 11 is emitted, then the first queue shows its marker with no failure of its own. Completing there would hide an error that had already arrived, which the present code never does, so the second source's failure is reported instead.

The same pair of sources with demand available from the start behaves differently, and rightly so. As soon as 10 arrives, 11 is emitted, the first source's marker ends the zip and the inners are unsubscribed before the second source fails. No failure is recorded at that moment, so downstream completes. The documentation should therefore promise only that an error which has arrived by the end is reported, not that zip waits for every source to finish.

There is a cost the user accepts by opting in. If one source fails with values still buffered and another never delivers partners for them, the error stays held for as long as that other source is silent. A timeout or a limit would be a policy of its own, and the plain meaning of delaying is to wait for the partners. I state this on the field so that the choice is an informed one, and it is another reason for the default to stay immediate.

One error should not be delayed even in the new mode. When buffer.push throws a ProcessingException, the item was not stored, so that source's queue now has a gap, and anything pushed later would be paired with the wrong partners. At present the catch block goes through onError, which would start queuing the marker once the option is on. I send that exception to downstream.onError directly instead. For the default mode this is the same call as before, and drain still runs afterwards.

Compatibility rests on the existing one-argument constructor, which passes false to a new two-argument one. With false, onError takes the same direct path, no failure is ever recorded, and terminate always ends in onCompleted followed by unsubscribe, just as the replaced lines do. ZipCoordinator's constructor gains a parameter; the class is package-private and is built in call, so I do not expect other callers, though a quick search of the package is sensible. A boolean is enough, because there are only two behaviours to choose from.

Tests should pin the first example in both modes: no sums before E by default when the partners come later, and 11, 22, 33 then E when delayed, with exactly three items requested to show that the error needs no extra demand. A source that fails before delivering anything should give E immediately in either mode. The late-request case above should give 11 and then the error, not a completion. Finally, two failing sources of different lengths should report the error of the shorter one, even when the longer one comes first in the array.

@@ -5,7 +5,9 @@
  * from each queue with source.call and emits the result. Downstream requests are added to the
  * ZipProducer's counter and trigger a drain, while the coordinator's own AtomicLong acts as a work
  * counter so that only one thread drains at a time. A completion marker at the head of any queue
- * completes downstream and unsubscribes every inner.
+ * ends the stream and unsubscribes every inner. By default an inner source's error goes straight to
+ * downstream. With delayError it is recorded instead and a completion marker is queued behind the
+ * values that source has already delivered, so downstream gets the error when the stream ends.
  */
 package unnamed;
 
@@ -17,13 +19,37 @@
 public final class ZipOperator<R> implements Source2.Operator<R, Source2<?>[]> {
     public final Publisher<? extends R> source;
 
+    /**
+     * When false, an error from any zipped source is passed downstream at once and values that are
+     * still buffered are dropped. When true, the error is held back until the values which that
+     * source delivered before failing have been zipped.
+     *
+     * A held error waits for partners from the other sources and for downstream requests, so it
+     * stays pending for as long as another source is silent. Failures of the combiner, of a
+     * source's buffer and of the stream of arrays itself are never held back.
+     */
+    public final boolean delayError;
+
+    /**
+     * Zips with errors passed downstream at once.
+     */
     public ZipOperator(Publisher<? extends R> source) {
+        this(source, false);
+    }
+
+    /**
+     * @param source     combines one item from each zipped source into a result
+     * @param delayError whether an error from a zipped source waits behind the values that the
+     *                   source delivered before it
+     */
+    public ZipOperator(Publisher<? extends R> source, boolean delayError) {
         this.source = source;
+        this.delayError = delayError;
     }
 
     @Override
     public SafeSubscriber<? super Source2<?>[]> call(final SafeSubscriber<? super R> me) {
-        ZipCoordinator<R> coordinator = new ZipCoordinator<R>(me, source);
+        ZipCoordinator<R> coordinator = new ZipCoordinator<R>(me, source, delayError);
         ZipProducer<R> zipProducer = new ZipProducer<R>(coordinator);
         ZipSubscriber subscriber = new ZipSubscriber(me, coordinator, zipProducer);
         // Adding the subscriber to me ties its lifetime to the downstream subscription, and
@@ -119,9 +145,16 @@
 
         public final Publisher<? extends R> sources;
 
-        public ZipCoordinator(SafeSubscriber<? super R> subscriber, Publisher<? extends R> source) {
+        /**
+         * Whether an inner's error is queued behind its buffered values instead of going straight
+         * to downstream.
+         */
+        public final boolean delayError;
+
+        public ZipCoordinator(SafeSubscriber<? super R> subscriber, Publisher<? extends R> source, boolean delayError) {
             this.downstream = subscriber;
             this.sources = source;
+            this.delayError = delayError;
             // Registering the composite with the subscriber means that unsubscribing downstream
             // also unsubscribes every inner.
             subscriber.add(subscriptions);
@@ -179,10 +212,10 @@
                             continue;
                         }
                         // A completion marker at the head means that source has no more values, so
-                        // no further full tuple can be built.
+                        // no further full tuple can be built. The source may have completed or,
+                        // with delayError, failed; terminate tells the two apart.
                         if (queue.isCompleted(o)) {
-                            downstream.onCompleted();
-                            subscriptions.unsubscribe();
+                            terminate(inner, innerArage);
                             return;
                         }
                         args[i] = queue.getValue(o);
@@ -202,15 +235,14 @@
                             return;
                         }
                         // The consumed head of each queue is polled. If the next head is a
-                        // completion marker, the stream completes now rather than waiting for
-                        // another request.
+                        // completion marker, the stream ends now, with a held error if there is
+                        // one, rather than waiting for another request.
                         for (Object u : innerArage) {
                             ZipInner inner = (ZipInner) u;
                             ValueQueue iq = inner.buffer;
                             iq.poll();
                             if (iq.isCompleted(iq.peek())) {
-                                downstream.onCompleted();
-                                subscriptions.unsubscribe();
+                                terminate(inner, innerArage);
                                 return;
                             }
                         }
@@ -243,11 +275,41 @@
         public int emitCount;
 
         /**
-         * Buffers one inner source's items in its own ValueQueue, and each arrival or completion
-         * calls the coordinator's drain.
+         * Ends the stream once ended has run out of values. Called only from the drain loop, which
+         * returns right afterwards without releasing the work counter, so nothing is emitted
+         * after the terminal signal.
+         *
+         * The failure of ended itself is preferred because it is what stops the zip. If ended
+         * completed normally, the first failure recorded by any other inner is reported, so that
+         * an error which has already arrived is not hidden by a completion.
+         */
+        public void terminate(ZipInner ended, Object[] inners) {
+            Throwable failure = ended.failure;
+            for (int i = 0; failure == null && i < inners.length; i++) {
+                ZipInner inner = (ZipInner) inners[i];
+                failure = inner.failure;
+            }
+
+            if (failure != null) {
+                downstream.onError(failure);
+            } else {
+                downstream.onCompleted();
+            }
+            subscriptions.unsubscribe();
+        }
+
+        /**
+         * Buffers one inner source's items in its own ValueQueue, and each arrival, completion or
+         * delayed error calls the coordinator's drain.
          */
         final class ZipInner extends SafeSubscriber {
             public final ValueQueue buffer;
+
+            /**
+             * The error this source failed with, set only when delayError is on. volatile because
+             * the thread that drains may not be the one that delivered the error.
+             */
+            public volatile Throwable failure;
 
             public ZipInner() {
                 buffer = ValueQueue.create();
@@ -266,18 +328,27 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error from any inner goes straight to downstream.
-                downstream.onError(e);
+                if (delayError) {
+                    // The failure is recorded before the marker is queued, so a drain that finds
+                    // the marker always finds the failure too.
+                    failure = e;
+                    buffer.complete();
+                    drain();
+                } else {
+                    // Without delayError, an error from any inner goes straight to downstream.
+                    downstream.onError(e);
+                }
             }
 
             @Override
             public void onNext(Object t) {
                 try {
-                    // If push throws a ProcessingException, it is reported through onError, and
-                    // drain still runs afterwards.
+                    // If push throws a ProcessingException, the item is missing from the queue and
+                    // later items would be paired wrongly. The exception therefore goes straight
+                    // to downstream even with delayError, and drain still runs afterwards.
                     buffer.push(t);
                 } catch (ProcessingException er) {
-                    onError(er);
+                    downstream.onError(er);
                 }
                 drain();
             }
